When the offer request for the change-quantity screen comes back without an offer, the screen gets a blank skeleton offer, and the quantity is looked up for that skeleton rather than for the offer the user picked. Whoever sets up the data source may already hold a usable copy of that offer but cannot supply it. Allow a locally held offer for the requested id to be used in that case. Setups that supply nothing must behave as they do today.

In createEvent the offer comes from offerRequest.result.data?.offers?.firstOrNull(), and when that yields null the code goes straight to OfferContent.skeletonBuilder(). The skeleton is then converted with toLegacyOfferModel(), and the verification found for the converted model supplies the quantity. So an empty response costs more than a title or an image: the quantity is also the one that belongs to a placeholder. The cause is that createEvent receives only the request. It does not know which id was asked for, although fetchOffer has offerId at hand, and the class has no way to ask anyone for another copy.

I want a constructor option that takes an offer id and returns an OfferContent or null. It sits between the response and the skeleton. I prefer this to an extra argument on fetchOffer, because that method overrides one from ChangeQuantityDataSource, and changing it would push the option onto the interface and everyone who calls it. I also prefer it to a single fixed replacement offer, since one instance can be asked for different ids and a fixed offer would be wrong for most of them. The lookup has to return null when it knows nothing, so the skeleton stays as the last resort and an event is still produced.

The parameter goes last and defaults to a lambda returning null. ChangeQuantityModule constructs this class, and its call has to keep compiling without being touched; with the default it does, and it gets the same skeleton as now. Adding the parameter at the end also keeps positional arguments in their places.

Take offerId 42 and a response whose offers list is empty. Today firstOrNull() gives null and the event carries the skeleton with the skeleton's quantity. With a lookup that holds offer 42, the event carries that offer, and the verification is looked up for its legacy model. With the default lookup, the outcome is the skeleton again. If the response does contain an offer, that offer is used and the elvis chain never reaches the lookup, so a stale local copy cannot replace fresh data.

The lookup runs inside the completion lambda given to loadPlanRunnerFactory.run, after the request has finished. Which thread that is depends on the runner and still has to be checked, so the comment on the parameter says when the call happens and I would expect implementations to answer from memory. An exception thrown by the lookup is not caught here; turning it into a skeleton would hide a fault in the supplied function. The header comment should also describe the new order of choice, because it is where a reader learns how the event is put together.

Tests should pin down four cases: an offer in the response wins and the lookup is not called; an empty list, and likewise a missing data block, calls the lookup once with the requested id and uses its offer for both the content and the quantity; a lookup returning null leads to the skeleton; and construction without the new argument also leads to the skeleton.

@@ -1,8 +1,11 @@
 /*
  * Loads one offer by id and turns the response into a load-finished event for the change-quantity
  * screen. fetchOffer builds a single request and hands it to the load plan runner. The runner's
- * completion lambda calls createEvent, which reads that request's result, converts the offer to
- * the legacy model and asks the verification manager for the quantity.
+ * completion lambda calls createEvent, which picks the offer to show, converts it to the legacy
+ * model and asks the verification manager for the quantity.
+ *
+ * The offer in the response always comes first. When there is none, a locally held offer for the
+ * requested id is used if the lookup knows one, and a skeleton offer otherwise.
  */
 package com.welraro.android.feature.redemption.mvp.quantity.datasource
 
@@ -23,7 +26,11 @@
 class ChangeQuantityDataSourceImpl(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
     private val offerService: OfferService,
-    private val verificationManager: VerificationManager
+    private val verificationManager: VerificationManager,
+    // Returns a locally held offer for the given offer id, or null if there is none. It is called
+    // only after the request has finished without an offer, from the runner's completion lambda.
+    // The default knows no offers, which leaves the skeleton as the only fallback.
+    private val localOfferLookup: (offerId: Long) -> OfferContent? = { null }
 ) : ChangeQuantityDataSource {
     override fun fetchOffer(loadEvents: LoadEvents<LoadResult<ChangeQuantityEvent>>, offerId: Long) {
         // The query names only this offer id, so at most one offer is expected back.
@@ -32,14 +39,20 @@
         // The lambda reads offerRequest.result, so it depends on the runner having run the request
         // before it is called.
         loadPlanRunnerFactory.run(loadEvents, listOf(offerRequest)) {
-            LoadResultSuccess(createEvent(offerRequest))
+            LoadResultSuccess(createEvent(offerId, offerRequest))
         }
     }
 
-    private fun createEvent(offerRequest: Request<GraphContainer<OfferContentListWrapper>>): ChangeQuantityEvent {
-        // A missing data block, a null offer list or an empty list all fall back to a skeleton
-        // offer, so an event is still produced when nothing came back.
-        val offerContent = offerRequest.result.data?.offers?.firstOrNull() ?: OfferContent.skeletonBuilder()
+    private fun createEvent(
+        offerId: Long,
+        offerRequest: Request<GraphContainer<OfferContentListWrapper>>
+    ): ChangeQuantityEvent {
+        // A missing data block, a null offer list or an empty list all fall back to the local
+        // offer for the requested id. If that is unknown too, a skeleton offer takes its place, so
+        // an event is still produced when nothing came back.
+        val offerContent = offerRequest.result.data?.offers?.firstOrNull()
+            ?: localOfferLookup(offerId)
+            ?: OfferContent.skeletonBuilder()
         val offerModel = offerContent.toLegacyOfferModel()
         // The verification looked up for the converted offer supplies the quantity that goes into
         // the event beside the raw offer content.
